The profile details screen does some of its lifecycle work at the wrong time. Rotating the device disposes the view model's disposable even though the same view model goes on serving the recreated screen, so work started afterwards can be cut off. Opening the screen requests the profile data twice, and every return from the background sets the whole Compose content again. The screen should keep working after a configuration change, load once when it opens and once per later resume, and set its content once per activity instance. Disposal when the user really leaves must stay.

The three symptoms share one cause: work is attached to lifecycle moments that do not match how long its target lives. The view model outlives an activity instance during a configuration change, the content lives exactly as long as one activity instance, and the data should be reloaded on each resume. The present code treats the first as if it died with the activity, the second as if it had to be rebuilt on every start, and the third as if it needed an extra call in `onCreate`.

The disposal is the most serious of these. `onDestroy` calls `viewModel.disposable?.dispose()` unconditionally, but `viewModel` comes from the `viewModels` delegate, which hands the retained instance to the next activity after a rotation. The new activity therefore receives a view model whose disposable is already disposed. If that disposable is a `CompositeDisposable`, which is probable given the name and the use, RxJava disposes anything added to it from then on straight away, so the next `refresh()` starts a request whose result never arrives.

The condition I want is `!isChangingConfigurations`. The obvious alternative is `isFinishing`, but that is too narrow: when the system destroys a background activity to reclaim it, `isFinishing` is false, yet the view model is not carried over and its work should stop. `isChangingConfigurations` is true only in the case where the view model is kept, so every other destruction still disposes as it does today. The safe call stays, because the disposable can be null, and disposal still happens before `super.onDestroy()`.

Moving the disposal into the view model's own `onCleared` would arguably be the cleanest home for it, since the framework calls that method exactly when the view model is discarded. That means changing another class, and I would first have to check what it already does there. Guarding the call in the activity fixes the fault where it occurs and does not depend on the answer.

The double load comes from two calls that both fire when the screen opens. `refresh()` runs directly at the end of the `with(viewModel)` block in `onCreate`, and the `repeatOnLifecycle(Lifecycle.State.RESUMED)` coroutine runs `viewModel.refresh()` as soon as the activity is resumed, which normally follows at once. I keep the second one, because it also covers coming back from another screen. Keeping the direct call instead would need a flag to skip the first resume, which is more state for the same result.

Dropping the direct call has a small consequence: the first load begins when the activity becomes RESUMED instead of during `onCreate`. For a normal launch that is a negligible delay. If the activity is created but never reaches the foreground, no request is made until it does, which suits a screen nobody is looking at yet.

`noInternetConnectionMessage` has to be set before any load can fail for lack of a connection. Today it is assigned just above the direct `refresh()` call, and its comment explains the order through that call. With the call gone the comment would be false, so I move the assignment to the top of the `with` block. The order is then evident from the code: the message is set, the content is set, and only after that are the coroutines launched.

For the content, `repeatOnLifecycle(Lifecycle.State.STARTED)` cancels its block on stop and runs it again on the next start, so `setContent` is called after every return from the background. That would be the right tool for collecting a flow, but `setContent` is a one-time setup call that needs no restarting. The content already refers to the view model, and Compose itself pauses recomposition while the window is stopped. A plain `setContent` in `onCreate` is enough, with the same `ThemedButton` and `ProfileDetailContent(this@with)` inside it. The label `this@with` still resolves to the view model, since the call stays within the same `with` lambda.

Consider a user who opens the screen, presses Home and comes back. Under the present lines `refresh` runs twice on opening and once on return, three times in all, and `setContent` runs twice. Under the new lines `refresh` runs once on opening and once on return, two in total, and `setContent` runs once.

Now consider opening the screen and rotating it once. At present the first instance makes two loads and disposes the disposable as it goes away, and the second instance makes two more loads against that disposed object. With the new lines each instance makes one load, `isChangingConfigurations` is true in the first `onDestroy`, and the disposable is still usable when the second instance refreshes. A load that was in flight during the rotation may now finish alongside the new one. Such an overlap is already possible when the user leaves and returns quickly, so the view model should cope with it, though that is worth checking.

The comments need to follow the behaviour. The header says that coroutines set the content and that `onDestroy` always disposes, and the comment above the `with` block speaks of both refresh calls. Each becomes false, so each is rewritten. I also add a short note on the `viewModel` property saying that it outlives the activity during a configuration change, because that fact is what makes the guard in `onDestroy` necessary and is easy to miss there.

Tests should pin down the counts and the guard. With a fake view model, launching the activity to RESUMED should give exactly one `refresh`, and moving it to CREATED and back to RESUMED should give a second. Recreating the activity should leave the disposable undisposed, while finishing it should dispose it. A check that `noInternetConnectionMessage` is already set when the first `refresh` arrives would protect the order inside the `with` block.

@@ -1,11 +1,12 @@
 /*
  * Hosts the profile details screen: onCreate builds by hand the whole dependency graph for
  * ProfileDetailViewModelFactory, and the viewModels delegate then uses that factory to create
- * ProfileDetailViewModel on first access. Once the view model exists, coroutines tied to the
- * lifecycle set the Compose content, collect its Close event to leave the screen, and refresh its
- * data on every resume. Results that arrive under either of two request codes become an update
- * message passed to the view model. onDestroy disposes the view model's disposable, and onResume
- * records a screen view with the tracker.
+ * ProfileDetailViewModel on first access. Once the view model exists, onCreate sets the Compose
+ * content once, and coroutines tied to the lifecycle collect its Close event to leave the screen
+ * and refresh its data on every resume, including the first one. Results that arrive under either
+ * of two request codes become an update message passed to the view model. onDestroy disposes the
+ * view model's disposable unless the activity is being recreated for a configuration change, and
+ * onResume records a screen view with the tracker.
  */
 package com.brilario.profile.details
 
@@ -63,6 +64,11 @@
      */
     private val screenTracker = AnalyticsScreens.ProfileDetailsScreen()
 
+    /**
+     * The view model outlives this activity instance during a configuration change: the recreated
+     * activity gets the same object back. Anything that ends its work for good must therefore wait
+     * until the screen is really left, see onDestroy.
+     */
     private val viewModel: ProfileDetailViewModel by viewModels { profileDetailViewModelFactory }
 
     companion object {
@@ -181,18 +187,17 @@
             oauthRepository)
 
         // Inside this block, this@with is the view model, so the Compose tree, the event
-        // collection and both refresh calls all act on the one instance the factory created.
+        // collection and the refresh on resume all act on the same instance.
         with(viewModel) {
-            lifecycleScope.launch {
-                // repeatOnLifecycle restarts its block each time the activity reaches the given
-                // state and cancels it when the state is left. As a result, setContent is called
-                // again after every return to STARTED.
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    setContent {
-                        ThemedButton {
-                            ProfileDetailContent(this@with)
-                        }
-                    }
+            // The message is assigned before anything else, so it is already in place when the
+            // first refresh runs.
+            noInternetConnectionMessage = getString(R.string.no_internet_connection)
+
+            // The content is set once per activity instance. Compose pauses recomposition by
+            // itself while the activity is stopped, so a return to STARTED needs no new content.
+            setContent {
+                ThemedButton {
+                    ProfileDetailContent(this@with)
                 }
             }
 
@@ -211,24 +216,24 @@
             }
 
             lifecycleScope.launch {
-                // refresh runs each time the activity becomes RESUMED, so coming back from another
-                // screen reloads the data.
+                // refresh runs each time the activity becomes RESUMED. This covers the first load
+                // when the screen opens as well as coming back from another screen, so onCreate
+                // makes no refresh call of its own.
                 repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     viewModel.refresh()
                 }
             }
-
-            // The message is assigned before the refresh() call below, so it is already in place
-            // when that call runs.
-            noInternetConnectionMessage = getString(R.string.no_internet_connection)
-            refresh()
         }
     }
 
     override fun onDestroy() {
-        // The safe call skips disposal when the view model holds no disposable. It runs before
-        // super.onDestroy.
-        viewModel.disposable?.dispose()
+        // During a configuration change the view model is handed to the next activity instance, so
+        // its disposable has to stay usable. In every other case the view model goes away with this
+        // activity and its work is stopped here, before super.onDestroy. The safe call skips
+        // disposal when the view model holds no disposable.
+        if (!isChangingConfigurations) {
+            viewModel.disposable?.dispose()
+        }
         super.onDestroy()
     }
 
